After an app upgrade, the first startup blocks its caller for up to seven seconds waiting on a configuration sync, even when the device has no network at all. In that state no sync can succeed, so startup is simply held up, possibly for the full timeout, before the upgrade is left pending anyway. Startup on an offline device should not block for a sync that cannot succeed. The upgrade should stay pending so a later startup with a network still syncs, and the connectivity lookup for the network-type metric should not be repeated.

On the upgrade path, `handleUpgrade` does two things. It registers a one-shot `SyncListener`, calls `syncManager.start()` and waits on a `CountDownLatch` for up to `SYNC_TIMEOUT_MILLIS`, which is 7000. Then it calls `reportNetworkType`, which asks the `ConnectivityManager` for the active network and records a `NetworkTypeEvent` of "wifi", "ethernet" or "other". It records nothing when there is no active network or when the device is not a Fire TV. The wait and the lookup never inform each other: whether a network exists is only checked after the caller has already spent its time blocked.

That order is the weak spot on this startup path. When the device has no network, the sync cannot produce a modified or unmodified config, which are the only two outcomes that call `markUpgradeHandled`. At best the sync fails quickly and `onSyncFailed` releases the latch. At worst the request sits in connection attempts, and the caller waits the whole 7000 ms before `await` returns false. Either way `versionCode` is left untouched and the upgrade stays pending, so the blocking buys nothing. This is not a hot path, since it runs once per startup, but the caller's thread is held for the whole wait. The setup controller runs `upgradeSyncHandler.handleUpgrade()` inline, so this wait is directly on its critical path.

The fix is to decide about connectivity before blocking. I look up the active network once, at the top of the pending branch. If nothing is connected or connecting, I skip the listener and the latch entirely. I still call `syncManager.start()`, so the sync proceeds in the background exactly as it does today after a timeout: the existing comment already says that later results still update the config. I then report the network type and return. Because no listener is registered in that branch, nothing marks the upgrade handled. The next call to `handleUpgrade` sees the same pending `versionCode` and, if a network is available by then, blocks for a real sync. That is the same outcome today's code reaches after an offline timeout, just without the wait.

I use `isConnectedOrConnecting` rather than `isConnected` for the test, and the distinction matters. Early in boot a Wi-Fi or Ethernet link is often still coming up. A network in the connecting state may well finish and carry a sync within seven seconds, so skipping the wait there could throw away a sync that would have completed. Only the complete absence of a usable network, meaning a null `NetworkInfo` or one that is neither connected nor connecting, takes the fast path. Everything else keeps today's blocking behaviour unchanged.

I considered two other routes that the code invites. One is to fall back to `scheduleDeferredSync` when offline, as the non-upgrade branch does. But that would delay the post-upgrade sync until whatever delay was previously requested, instead of letting it run as soon as connectivity allows. The other is to shorten `SYNC_TIMEOUT_MILLIS`. That would penalise the common case where the network is up and the sync simply takes a few seconds. Gating on connectivity targets exactly the case where waiting is pointless and leaves the timeout untouched for the rest.

The network lookup moves into a small private helper that returns the `NetworkInfo`, and `reportNetworkType` takes that `NetworkInfo` as a parameter instead of fetching it itself. Both branches then pass the same snapshot, so the pending path makes a single connectivity call that serves both the blocking decision and the metric. `reportNetworkType` keeps its `isFireTv` check first and its null check, so its recording rules are as before: nothing on non-Fire TV devices, nothing when there is no active network, and the same three type strings otherwise.

One consequence a caller could notice is when the network type is observed. Today the lookup happens after the wait, so if the network changes during those up to seven seconds, the metric reflects the later state. Now it reflects the state at the moment `handleUpgrade` decided whether to block. I think that is the more meaningful value, since it is the network the decision was based on. Still, it is a difference in what the metric can show in the rare case of a network change mid-wait.

The other noticeable change is in `SyncUpgradeEvent`. In the offline branch there is no wait, so no timeout or interruption can happen and no `SyncUpgradeEvent` is recorded. Today an offline device whose sync does not answer within 7000 ms records one with `timedOut` set to 1. After this change such a device records none, because it never waits. I leave the `timedOut` and `interrupted` fields and how they are passed to `SyncUpgradeEvent` exactly as they are.

Take a concrete case. `versionCode` holds 42 and the device has no active network. Today, `handleUpgrade` registers the listener, starts the sync and waits. If the sync hangs, `await` returns false after 7000 ms and a `SyncUpgradeEvent` with `timedOut` 1 and `interrupted` 0 is recorded. The listener is removed, `reportNetworkType` finds no active network and records nothing, and `versionCode` is still 42. With the new lines, the lookup returns null and the sync is started without a listener. `reportNetworkType` receives null and records nothing, and the call returns at once with `versionCode` still 42.

A second case: `versionCode` holds 42 and Wi-Fi is connected. Both versions register the listener, start the sync and wait until a callback or 7000 ms, with the same marking rules and the same `SyncUpgradeEvent` on timeout or interruption. On a Fire TV both record `NetworkTypeEvent("wifi")`. The only difference is that the Wi-Fi observation now comes from the lookup made before the wait.

A few things still have to be checked. Calling `syncManager.start()` without a registered listener must be safe. It is probably fine, since the existing timeout path already leaves a started sync running after its listener is removed. It also needs to be true that repeated `start()` calls on consecutive pending boots are harmless, which today's code already relies on. The connectivity call now runs on non-Fire TV devices too, where previously `reportNetworkType` returned before reaching it. That probably needs no new permission, because the same manifest already serves the Fire TV path, but it is worth confirming.

Several comments become false and have to be mended. The file header says the upgrade path always registers a listener and waits up to seven seconds. The class Javadoc promises a synchronous sync on first boot after upgrade. The `SYNC_TIMEOUT_MILLIS` comment describes an upper bound that now only applies when the wait happens. The listener comment lists failure, throttling and timeout as the ways the upgrade stays pending, and should also mention the offline case. I am updating all four so they describe the new branch accurately.

A test should pin down several cases. With a pending `versionCode` and a null active network, `handleUpgrade` returns without awaiting the latch; `createSyncLatch` exists as a package-private factory precisely so a test can substitute a latch and assert `await` is never called. `start()` is still called, no listener is added, and `versionCode` is unchanged. With a network that is connecting but not yet connected, the latch is awaited as before. With a connected Wi-Fi network on a Fire TV, exactly one `NetworkTypeEvent` with "wifi" is recorded. With no pending upgrade, only `scheduleDeferredSync` is called and no connectivity lookup happens, since that branch stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Decides at startup whether to block for a configuration sync. When the stored versionCode
- * preference is anything other than -1, an upgrade is pending. It then registers a SyncListener,
- * starts ConfigSyncManager and waits up to seven seconds on a latch that any sync outcome
- * releases. After that it records timeout, interruption and network-type metrics. Otherwise it
- * only schedules a deferred sync.
+ * preference is anything other than -1, an upgrade is pending. If no network is then connected
+ * or connecting, it starts ConfigSyncManager without waiting, since a sync cannot succeed until a
+ * network comes up, and leaves the upgrade pending. Otherwise it registers a SyncListener, starts
+ * ConfigSyncManager and waits up to seven seconds on a latch that any sync outcome releases,
+ * recording timeout and interruption metrics. In both cases it records the network-type metric
+ * from the same single network lookup. When no upgrade is pending it only schedules a deferred
+ * sync.
  */
 package com.amazon.tv.turnstile.config;
 
@@ -24,13 +27,17 @@
 
 /**
  * Provides a mechanism to synchronously trigger a Turnstile configuration sync on first boot after
- * App upgrade. Otherwise a deferred sync is scheduled. See {@link ConfigSyncManager#scheduleDeferredSync}.
+ * App upgrade, as long as a network is connected or connecting; without one the sync runs in the
+ * background and the upgrade stays pending for the next boot. Otherwise a deferred sync is
+ * scheduled. See {@link ConfigSyncManager#scheduleDeferredSync}.
  */
 public class UpgradeSyncHandler {
     private static final String TAG = TurnstileUtils.createLogTag(UpgradeSyncHandler.class.getSimpleName());
 
     /**
      * Upper bound on how long handleUpgrade blocks its caller while waiting for the first sync.
+     * Not applied when no network is connected or connecting, because handleUpgrade then does not
+     * block at all.
      */
     private static final int SYNC_TIMEOUT_MILLIS = 7000;
 
@@ -64,14 +71,26 @@
         return -1 != preferences.getInt("versionCode", -1);
     }
 
-    private void reportNetworkType() {
+    private NetworkInfo lookUpActiveNetwork() {
+        // One connectivity lookup per pending upgrade; the result both decides whether to block
+        // and feeds the network-type metric.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private boolean canSyncNow(NetworkInfo activeNetwork) {
+        // A network that is still connecting may well finish within the timeout, so only the
+        // complete absence of a usable network skips the blocking wait.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void reportNetworkType(NetworkInfo activeNetwork) {
         // Reported only when TurnstileUtils.isFireTv is true and a network is active; any type
-        // other than Wi-Fi or Ethernet counts as other.
+        // other than Wi-Fi or Ethernet counts as other. The network is the one handleUpgrade
+        // looked up before deciding whether to block.
         if (!TurnstileUtils.isFireTv(context)) {
             return;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork == null) {
             return;
         }
@@ -90,13 +109,24 @@
     public void handleUpgrade() {
         // Our job is done unless we just upgraded
         if (isUpgradePending()) {
+            final NetworkInfo activeNetwork = lookUpActiveNetwork();
+            if (!canSyncNow(activeNetwork)) {
+                // Blocking here would only hold up startup, possibly for the full timeout: a sync
+                // cannot succeed before a network comes up. Start it anyway so it proceeds in the
+                // background, as it does after a timeout, and leave the upgrade pending so the
+                // next call blocks again once a network is available.
+                logger.info(TAG, "No network, starting Arcus sync without waiting");
+                syncManager.start();
+                reportNetworkType(activeNetwork);
+                return;
+            }
             logger.info(TAG, "Sync arcus after App upgrade");
             // Synchronously get a Turnstile config sync. Latch is used because asynchronous logic is
             // used.
             final CountDownLatch latch = createSyncLatch();
             // Every outcome releases the latch, but only a modified or unmodified config marks the
-            // upgrade handled, so failure, throttling or a timeout leave it pending for the next
-            // call.
+            // upgrade handled, so failure, throttling, a timeout or a missing network leave it
+            // pending for the next call.
             SyncListener listener = new SyncListener() {
 
                 private void completeSync() {
@@ -144,7 +174,7 @@
             }
             // Removed whatever the outcome, so this one-shot listener is not kept for later syncs.
             syncManager.removeSyncListener(listener);
-            reportNetworkType();
+            reportNetworkType(activeNetwork);
         } else {
             // Schedule a sync for when the previously requested delay is over.
             syncManager.scheduleDeferredSync();
